The bubble hints built from the three-strip window always reserve the same 100 px text area, whatever the text says. A long or localized hint is cut off inside the box, and the only workaround is a smaller text size. Callers should be able to ask for a bubble that grows to fit its text, within the existing height limits, by setting a public `fitTextToContent` flag on the window before building it. Hints that do not ask for this must look exactly as they do now. The fixed-size `showHint` bubble is out of scope.

In `buildHintWindow` the text area is sized before anything looks at the text. `minTextHeight` is the literal 100. `clampHeight` is the top strip plus the bottom strip plus that 100, with 30 more for the continue row, and it is then bounded by 120 and 300. `textHeight` is whatever remains after the two end strips. The string only reaches the `TextView` near the end, where the view gets a fixed rectangle of `clampWidth - paddingX * 2` by `textHeight`. The number of middle strips follows `textHeight`. So a hint that needs more than 100 px of lines keeps a 100 px box, and the overflow is clipped.

The wanted behaviour is opt-in. Every existing caller builds these bubbles through the convenience methods or through `buildHintWindow` with text size 15. Those hints should keep their current size. A public boolean field on the window fits the class best, because `callback` is already a public field that callers set directly. A new parameter on `buildHintWindow` would break the existing six-argument calls, and another overload would only add width to an API that already has three near-duplicate entry points. The field defaults to false.

To size the box to the text, I need to know the text's height at the width it will actually be laid out with. The cleanest source is the `TextView` itself. I create it up front and give it the same text size, colour, transparent background and string it gets today. When the flag is on, I measure it with an exact width spec of `clampWidth - paddingX * 2` and an unspecified height spec. `View` is already imported, so `View.MeasureSpec` needs nothing new. I clamp that width at zero so a very narrow top strip cannot produce a negative spec.

The measured height then raises `minTextHeight` through `Math.max`, so it never drops below 100. Short hints keep exactly today's box, and only taller text makes it grow. Everything after that stays as it is. The continue row still adds 30, and the 120 to 300 clamp still applies. `textHeight` is still derived from the clamped value, and the middle-strip count still follows `textHeight`.

The cap is deliberate. I keep 300 as the upper bound because the box is placed from a hotspot on a full-screen overlay, and an unbounded bubble could run off the screen. The flag's documentation should say plainly that very long text can still be cut at that cap.

Two examples with a 40 px top strip, a 40 px bottom strip, 30 px middle strips and no continue row. Take a hint that measures 160 px. Today it gets `clampHeight` 180 and `textHeight` 100, which is 4 middle strips, and the last 60 px of text are clipped. With the flag, `minTextHeight` becomes 160, `clampHeight` 240 and `textHeight` 160. That is (int)(5.33 + 1) = 6 middle strips, and the whole text fits. With the continue row the same hint gives 270. After the existing `textHeight -= 30` the text area is again 160, and the label row sits below it. A hint measuring 250 px gives 330, which is clamped to 300 and leaves a 220 px text area. That is larger than before but still bounded.

With the flag off, the output must not change at all. The `TextView` gets the same setters with the same values. It still receives the same layout params and is still added to the child view after the strips and before the continue label. Only the point where it is constructed moves, and the view hierarchy order is what matters. `showHint` builds its own separate `TextView` in a fixed 194x80 box around a single scaled bubble image. I leave it alone and note in the field comment that it ignores the flag.

Comments that the change would make false have to be mended. The class header should mention the optional growth. The `buildHintWindow` javadoc never documented `textSize`, and that is now the natural place to say that the text area follows the flag. The worked example beside the clamp speaks of a flat "+100", so it should say that the 100 can be raised by measured text. The comment before the text rectangle no longer sits next to the construction, so it moves with the layout-params line.

One consequence is worth stating. In modes 2 and 3 the box is raised by `clampHeight` so that it ends at the hotspot, so a taller box should still end at the hotspot. That shift already uses the clamped height, and this probably needs only a quick visual check. The caller's hotspot is still moved as before, now by a possibly larger amount in those modes. Callers that reuse the same `Vector2` across several hints already live with that movement.

A test should pin down four things. With the flag off and a short and a long string, `clampHeight`, `textHeight`, the middle-strip count and the text rectangle match today's values. With the flag on and text shorter than 100 px, the box is unchanged. With the flag on and text measuring between the current height and the cap, the text rectangle's height equals the measured height, including the continue case. With text beyond the cap, the box stops at 300.

@@ -5,7 +5,8 @@
  * an optional tap-to-continue label and an optional close button. A release on the close button
  * goes through HintCloseTouchListener to onCloseClicked, and a release on the overlay itself
  * reaches onTouchEvent; both report to callback. Each build call adds views without removing
- * earlier ones, and buildHintWindow moves the caller's hotspot Vector2.
+ * earlier ones, and buildHintWindow moves the caller's hotspot Vector2. When fitTextToContent is
+ * set, buildHintWindow measures the text and grows the box to fit it, within the same height bounds.
  */
 package com.lantenor.ui;
 
@@ -53,6 +54,15 @@
     View.OnTouchListener closeTouchListener = new HintCloseTouchListener(this);
     
     /**
+     * When true, buildHintWindow measures the hint text at the width it is laid out with and makes
+     * the text area at least that tall, so longer hints get more middle strips instead of being cut
+     * off. The box height is still bounded by 120 and 300, so very long text can still be clipped.
+     * showHint ignores this flag because its bubble has a fixed size. Off by default, which keeps
+     * the fixed 100 px text area.
+     */
+    public boolean fitTextToContent = false;
+    
+    /**
      * 构造函数。
      * @param context 
      */
@@ -136,6 +146,8 @@
      * @param leftTop 泡泡的方向
      * @param showClosed 是否显示右上的X按钮
      * @param isShowContinue 是否显示底部的Continue信息
+     * @param textSize 文字大小. With fitTextToContent set, the text area grows to fit the text
+     *            measured at this size.
      */
     public void buildHintWindow(String infoString, Vector2 hotspot, int leftTop, boolean showClosed,
             boolean isShowContinue, int textSize) {
@@ -158,9 +170,28 @@
         float textWidth = middleImg.getWidth() - paddingX * 2;
         float minTextHeight = 100;
         float clampWidth = topImg.getWidth();
+        
+        // The text view is created up front so that it can be measured at the width it is laid
+        // out with before the box height is chosen.
+        TextView tv = new TextView(MainController.context);
+        tv.setTextSize(textSize);
+        tv.setTextColor(Color.argb(255, 237, 209, 156));
+        // Color.alpha(0) is 0, so the text background is fully transparent.
+        tv.setBackgroundColor(Color.alpha(0));
+        tv.setText(infoString);
+        if (fitTextToContent) {
+            // Taller text raises the 100 px minimum; shorter text keeps it.
+            int measureWidth = Math.max(0, (int) (clampWidth - paddingX * 2));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tv.measure(widthSpec, heightSpec);
+            minTextHeight = Math.max(minTextHeight, tv.getMeasuredHeight());
+        }
+        
         // The strips are loaded unscaled, but the padding is scaled. Example: with a 40 px top and
         // a 40 px bottom, the height is 40+40+100 = 180, or 210 with the continue row, and it is
-        // then bounded by 120 and 300.
+        // then bounded by 120 and 300. With fitTextToContent, text measuring 160 px replaces the
+        // 100 and gives 240.
         float clampHeight = topImg.getHeight() + bottomImg.getHeight() + minTextHeight;
         if (isShowContinue) {
             clampHeight += 30;
@@ -263,16 +294,10 @@
             textHeight -= 30;
         }
         
-        TextView tv = new TextView(MainController.context);
         // The text top is baseY plus the top strip's height in every mode, including the flipped
         // ones, which draw the bottom strip first.
         params = new AbsoluteLayout.LayoutParams((int) (clampWidth - paddingX * 2), (int) (textHeight), (int) paddingX, (int) (baseY + topImg.getHeight()));
         tv.setLayoutParams(params);
-        tv.setTextSize(textSize);
-        tv.setTextColor(Color.argb(255, 237, 209, 156));
-        // Color.alpha(0) is 0, so the text background is fully transparent.
-        tv.setBackgroundColor(Color.alpha(0));
-        tv.setText(infoString);
         view.addView(tv);
         
         // show continue next
